A form can hold more than one state widget, but it keeps a single on/off flag for whether submitting is allowed: whichever state widget reported last wins. If one widget disables submission and another then reports that it is fine, the form submits anyway. Each state widget's status should be tracked separately, matching names case-insensitively as the rest of the form does. Submitting should be allowed only when none of them objects. Callers should be able to ask which state widgets are blocking. They should also be able to set the state of a specific state widget by name, instead of only the unnamed one. A name that does not belong to a state widget should be ignored rather than crash. Rebuilding the widgets should start with no blocking states.

Today the form tracks whether it may submit with one boolean, `enabled`, which starts out true. `onStateChanged(String name, boolean status)` receives the name of the state widget that changed, ignores it, and does `enabled = status`. `onSubmit` then forwards `validate()` to the listener only when `enabled` is true. The listener interface already passes a name, so the design clearly expects several state widgets, but the form throws that information away.

The bug follows directly. Take two state widgets, "agree" and "sms". If "agree" reports false and then "sms" reports true, the flag ends up true and `onSubmit` hands the result to the listener even though "agree" still objects. The outcome depends on the order in which the widgets happen to fire, which is never what a gate on submission should do.

The fix is to remember, per name, which state widgets currently refuse submission. I use a set of names that are blocking rather than a map of name to boolean. The only question the form asks is whether anything blocks, and an empty set answers that directly. A true status removes the name and a false status adds it, so the set never holds stale "true" entries. It also never needs an initial entry for widgets that have not reported yet. That matches today's default, where `enabled` starts true until some widget says otherwise.

Names elsewhere in the form are compared with `equalsIgnoreCase` in `findWidgetIn`, and `findWidgetByName` compares widget types the same way. A set of raw names would treat "Agree" and "agree" as two widgets, so a widget could add itself under one spelling and never clear itself under the other. I normalise each name through one small private helper that lower-cases it with `Locale.US`. That keeps the result independent of the device language, where Turkish casing would otherwise break the match. The same helper maps a null name to "", which is the name `setWidgetState(int)` already looks for. A missing name therefore lands on the same key as the unnamed widget instead of throwing. This needs imports for `HashSet` and `Locale`, placed beside the existing `java.util` imports.

`onSubmit` keeps its shape. It still requires a listener, still calls `validate()` and still passes the result on. Only the gate changes, from the field to a public `isSubmitEnabled()`, which returns true exactly when the set is empty. Exposing that method lets a page dim its own submit button by the same rule the form applies. Without it the page would have to rebuild the rule from listener callbacks.

Beside it I add `isStateEnabled(String name)`, which asks about one widget through the same normalisation. I also add `getDisabledStates()`, which returns the names of the blocking state widgets in the order they appear in the form. I walk `widgets` rather than returning the set's contents for two reasons. A `HashSet` has no useful order, and callers showing a message want the original spelling of the name, not the lower-cased key. Only `StateWidget` instances are reported, so a text field that happens to share a name with a blocking state widget does not show up. One edge case follows from this. A name reported through `onStateChanged` that matches no current state widget still blocks submission but does not appear in the list. That can only happen if a widget reports a name other than its own, and the rebuild path below clears such leftovers.

The other half of the task is `setWidgetState(int state)`. It looks up the widget named "" and casts it to `StateWidget` without checking the type. It can only address one state widget, and it throws `ClassCastException` if the widget named "" is of some other kind. I add `setWidgetState(String name, int state)`, which finds the widget by name through `findWidgetIn`. It returns quietly when there is no such widget or when the widget is not a `StateWidget`, and otherwise calls `setState`. The old one-argument method becomes a call to the new one with "", so existing callers such as `form.setWidgetState(0)` reach the same widget and call the same `setState`. The one visible difference is in the error case: a non-state widget named "" is now ignored instead of throwing, which the task asks for. A null name needs no special guard, because `equalsIgnoreCase(null)` is false, so nothing matches and the method returns.

Whether `StateWidget.setState` itself calls back into `onStateChanged` still has to be checked. It probably does, since that is how the form learns about state changes at all. If it does, setting a state by name also updates the blocking set through the usual path, which is the behaviour I want. If it does not, setting a state from code leaves the gate as it was, just as it does today. I do not want to add the name to the set from `setWidgetState` myself, because I cannot tell from an int state whether it means allowed or blocked.

`createWidgets` is public and replaces `widgets` with a fresh list. After a rebuild, names recorded from the previous set of state widgets would otherwise keep blocking a form whose widgets no longer exist. So the set is cleared right before the new list is built. Clearing it there is also safe during construction. The field initializer has already run after `super(context)` by the time the constructor calls `createWidgets`, so the set exists and is simply empty. With the old boolean, a rebuild left `enabled` at whatever it was last set to, which was the same kind of staleness.

I considered keeping `enabled` and adding the set next to it, but two sources of truth for one decision invite them to drift apart. The set replaces the field outright, and its comment now describes what it holds. I also considered notifying `FormListener.onValidated` when the blocking state changes. But that callback currently reports input validity from `onInputChanged`, and adding a second meaning to it would change what existing listeners receive. Callers that need the state can ask `isSubmitEnabled()` or `getDisabledStates()` when they need it.

Results that callers see today stay the same. `validate()`, `getResult()`, `getValues()` and the query-string message built by `buildResult` do not touch the gate. A form with a single state widget behaves exactly as before. Its false status blocks submission and its true status allows it, because the set holds at most that one key.

Two examples make the difference concrete. With "agree" reporting false and then "sms" reporting true, the present code ends with `enabled` true and `onSubmit` calls `onResult`. The new code ends with the set holding "agree", so `isSubmitEnabled()` is false, `onSubmit` does nothing, and `getDisabledStates()` returns a one-element list with "agree". With "Agree" reporting false and later "agree" reporting true, both map to the key "agree". The set ends empty and submission is allowed again, while a case-sensitive set would have stayed blocked for good.

A test should build a form with two state widgets and drive `onStateChanged` directly. It should check that one false and one true keeps `onSubmit` silent and leaves `isSubmitEnabled()` false. Once both report true, `onResult` should be called. Further checks: that the blocking list comes back in form order with original spellings; that mixed-case names clear each other; that `setWidgetState` with an unknown name or with the name of a text widget does nothing and does not throw; and that rebuilding through `createWidgets` clears an earlier blocking state.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,8 +96,8 @@
 	private FormListener listener;
 	/* 只读控制 */
 	private boolean readOnly;
-	/* 启用控制 */
-	private boolean enabled = true;
+	/* 当前禁止提交的状态控件名字（不区分大小写） */
+	private final HashSet<String> disabledStates = new HashSet<String>();
 	/* 额外数据 */
 	private JSONObject pageExtras;
 
@@ -141,6 +143,7 @@
 	/* 根据控件信息创建控件 */
 	public void createWidgets(JSONArray widgetInfos, String oriValue,
 	        boolean hasBack, BaseWidget dateS, JSONArray extraWidgetInfos) {
+		disabledStates.clear();
 		widgets = new ArrayList<BaseWidget>();
 		addWidgets(widgetInfos);
 		if (dateS != null) {
@@ -258,8 +261,19 @@
 	 * @param state
 	 */
 	public void setWidgetState(int state) {
-		BaseWidget widget = findWidgetIn(widgets, "");
-		if (widget == null)
+		setWidgetState("", state);
+	}
+
+	/*
+	 * 设置指定名字的状态控件的状态
+	 * 
+	 * @param name 状态控件的名字
+	 * 
+	 * @param state 新的状态
+	 */
+	public void setWidgetState(String name, int state) {
+		BaseWidget widget = findWidgetIn(widgets, name);
+		if (widget == null || !(widget instanceof StateWidget))
 			return;
 		((StateWidget) widget).setState(state);
 	}
@@ -375,14 +389,62 @@
 
 	@Override
 	public void onSubmit(BaseWidget widget) {
-		if (enabled && listener != null) {
+		if (isSubmitEnabled() && listener != null) {
 			listener.onResult(validate());
 		}
 	}
 
+	/*
+	 * 状态控件变化时记录该控件是否允许提交
+	 * 
+	 * @param name 状态控件的名字
+	 * 
+	 * @param status 是否允许提交
+	 */
 	@Override
 	public void onStateChanged(String name, boolean status) {
-		enabled = status;
+		String key = stateKey(name);
+		if (status) {
+			disabledStates.remove(key);
+		} else {
+			disabledStates.add(key);
+		}
+	}
+
+	/*
+	 * 判断当前是否允许提交
+	 * 
+	 * @return 没有任何状态控件禁止提交时返回true
+	 */
+	public boolean isSubmitEnabled() {
+		return disabledStates.isEmpty();
+	}
+
+	/*
+	 * 判断指定名字的状态控件是否允许提交
+	 * 
+	 * @param name 状态控件的名字
+	 * 
+	 * @return 该控件未禁止提交时返回true
+	 */
+	public boolean isStateEnabled(String name) {
+		return !disabledStates.contains(stateKey(name));
+	}
+
+	/*
+	 * 获取当前禁止提交的状态控件名字，按表单中的顺序排列
+	 * 
+	 * @return 名字列表
+	 */
+	public List<String> getDisabledStates() {
+		List<String> names = new ArrayList<String>();
+		for (BaseWidget widget : widgets) {
+			if (widget instanceof StateWidget
+					&& disabledStates.contains(stateKey(widget.getName()))) {
+				names.add(widget.getName());
+			}
+		}
+		return names;
 	}
 
 	/*
@@ -450,6 +512,15 @@
 	}
 
 	/*
+	 * 生成状态控件的记录键，名字比较不区分大小写
+	 * 
+	 * @return 记录键
+	 */
+	private static String stateKey(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.US);
+	}
+
+	/*
 	 * 生成结果
 	 * 
 	 * @param verify 是否需要校验
